Chips lose their boundaries as soon as the user edits them. Tapping a chip, deleting one or tapping the blank area joins the chips into the edit box, and the next search turns the whole line into one chip, so the terms can no longer be removed singly. Chips should come back as separate chips after editing, and the box should show where one ends. Tapping a chip should put the caret at the end of that chip's text. Terms the user empties should disappear, along with their leftover spaces in the keyword. Freshly typed text stays one chip.

The strip and the edit box are two representations of the same search, but the conversion between them only works in one direction. Going to input mode, `setMode` takes `getAllTagText()` and puts it into `etInput`. Going back, the `tvSearch` handler clears `tags` and adds `binding.etInput.text.toString()` as one entry. The information about which space was a chip boundary is lost in the first step, so the second step cannot restore it.

Take the chips "NaCl" and "H2O". A tap on the blank area fills the box with "NaCl H2O". If the user types " gas" at the end and searches, the present handler stores the single string "NaCl H2O gas", and the strip shows one chip. Deleting "NaCl" alone is then impossible, although that is the point of removable chips. Even a round trip without any typing merges the two chips.

The obvious repair is to split the typed text on every space, but that is wrong here. A chip may contain spaces itself, because `setTags` accepts any string and typed text has always become one tag. Splitting on whitespace would break "sodium chloride" into two chips and would change what a freshly typed phrase looks like. What I need is to distinguish the spaces that the view inserted from the spaces that belong to a term.

Another option is to remember the list of chip strings and compare it with the edited text on search. That requires some form of text matching, and it becomes ambiguous as soon as the user changes a term or two chips are equal. The `tags` list is no help either, since a deleted chip keeps its entry there.

The text buffer can do the tracking for me. An `Editable` moves its spans along with every insertion and deletion, so I attach a span to each joining space. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after the space stay outside the span, and deleting the space removes the span as well. Deleting a boundary therefore merges the two neighbouring terms, which is what a user who removes that space should expect.

With that in place, `joinTagsForEditing` builds the same space-joined text from the chip views and marks each joining space. `splitAtGaps` cuts the text at the marks that survive. In the first example, the mark sits on the space after "NaCl", and the typed space before "gas" has none, so the result is "NaCl" and "H2O gas". Joined again, the keyword is still "NaCl H2O gas", the same string as in the box. Text without marks yields one term, as it does now.

Emptied terms need a decision. If the chips are "NaCl", "H2O" and "KBr" and the user erases only the letters of "H2O", the box holds "NaCl  KBr" with two spaces. Today that becomes one chip including the double space. With the split, the middle piece is empty and is filtered out, which leaves the chips "NaCl" and "KBr" and the keyword "NaCl KBr". I want that difference, because the second space was only there to hold a term that is gone. I do not trim the other pieces, since spaces the user typed are part of the term.

The same case affects the empty check. Erasing both words of "NaCl H2O" leaves one marked space, so the text is not empty, but it gives no terms. If I kept the check on the raw text, the view would switch to tag mode with no chips at all. I therefore base the check on the list of terms: no terms means the handler clears `tags` and stays in input mode. In tag mode the terms come from the chip views, and an empty strip still counts as empty. A box holding only an unmarked space still gives a one-space term, as before.

Invisible marks would leave the user guessing, because a boundary and a typed space would look identical. I therefore make the span a `ReplacementSpan` that draws a wider gap with a faint vertical bar in the middle. The underlying character stays a space, so the string passed to `onTextChanged` contains nothing new. The span sizes itself from the `Paint` it receives, so it needs no context or resource. It also sets the font metrics, so that a line consisting only of a gap does not lose its height.

A drawn span adds one risk. If the user selects just a marked space and types "x" over it, the buffer can keep the span on the replacement, and the bar would then be drawn in place of the "x". To prevent that, `afterTextChanged` first removes every gap span that no longer covers exactly one space. Doing this before the listener call also means that the listener sees the box in a consistent state.

The caret belongs to the same problem. `setMode` and `requestFocus` both move it to the end today, so tapping "NaCl" in "NaCl H2O" puts it at offset 8, after the wrong term. I pass the tapped chip to `setMode`, and the join records the length of the text right after that chip is appended, which gives offset 4. Tapping the blank area or deleting a chip passes no chip, so the caret still goes to the end.

`requestFocus` needs a small reordering. Gaining focus can probably move the caret of an `EditText`, which goes unnoticed while the target is always the end. I set the selection after the focus request and limit it to the actual text length, in case the box carries an input filter that shortens the text. The end position is now set in this one place instead of two.

For callers, the public methods and the listener interface keep their signatures. The generated `FragmentSearchFormulaBinding` refers to `SearchFormulaTopView` by type, and that type and its construction stay as they are. `setMode` is private, and its new parameter has a default, so its other calls remain valid.

A test should pin down the round trip: two chips set with `setTags`, a tap on the blank area and a search must give two chips again, including when one of them contains a space. Further cases are typed text next to a boundary, a deleted boundary that merges two terms, an emptied middle term, and a box with only marked spaces, which must stay in input mode. I also want one case that replaces a marked space with a letter and checks that no gap span is left, and one that checks offset 4 after tapping "NaCl".

@@ -1,16 +1,22 @@
 /*
  * Implements a search bar with two modes: a free-text input mode and a tag mode that shows the
- * search terms as removable chips in a horizontal scroll strip. The search button turns typed text
- * into a single tag, then passes the space-joined chip text to the listener. Tapping a chip,
- * deleting one or tapping the blank area after the chips joins the remaining chips back into the
- * edit box. The text sent to the listener is always read from the chip views in llTags, so the
- * views, not the tags list, decide what is searched.
+ * search terms as removable chips in a horizontal scroll strip. Tapping a chip, deleting one or
+ * tapping the blank area after the chips joins the remaining chips back into the edit box, where a
+ * TagGapSpan marks each joining space. The search button splits the typed text at the spaces that
+ * are still marked, so text without marks becomes a single tag, then passes the space-joined chip
+ * text to the listener. The text sent to the listener is always read from the chip views in llTags,
+ * so the views, not the tags list, decide what is searched.
  */
 package com.selvelix.color.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,16 +68,16 @@
             lisenter?.onClickNavigationBack()
         }
         binding.tvSearch.setOnClickListener {
-            // In input mode the typed text is checked, and in tag mode the joined chip text is
-            // checked, so an empty box and an empty chip strip are both treated as empty.
-            val text =
-                (if (mMode == InputMode.INPUT_MODE) binding.etInput.text else getAllTagText()).toString()
-            if (text.isEmpty()) {
+            // In input mode the terms come from the typed text, and in tag mode from the chips, so
+            // a box without any term and an empty chip strip are both treated as empty.
+            val terms = if (mMode == InputMode.INPUT_MODE) splitAtGaps(binding.etInput.text)
+            else getTagViews().map { it.getTagText().toString() }
+            if (terms.isEmpty()) {
                 tags.clear()
                 setMode(InputMode.INPUT_MODE)
             } else if (mMode != InputMode.TAG_MODE) {
                 tags.clear()
-                tags.add(binding.etInput.text.toString())
+                tags.addAll(terms)
                 setMode(InputMode.TAG_MODE)
             }
             // This runs after the mode switch so that it reads the chips just built. An empty
@@ -95,6 +101,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing over a marked space can leave its span on the new characters.
+                    s?.let { removeBrokenGaps(it) }
                     lisenter?.onTextChanged(s?.toString())
                     // The clear button shows only while the box has focus and holds text.
                     binding.ivClear.visibility =
@@ -126,15 +134,20 @@
         setMode(InputMode.TAG_MODE)
     }
 
-    private fun setMode(mode: InputMode) {
+    /**
+     * When a tapped chip opens input mode, tappedTag is that chip and the caret goes to the end of
+     * its text. Otherwise the caret goes to the end of the box.
+     */
+    private fun setMode(mode: InputMode, tappedTag: TagView? = null) {
         mMode = mode
         val iminput = mode == InputMode.INPUT_MODE
+        var caret = 0
         if (iminput) {
-            // The chip text must be read before removeAllViews, because getAllTagText reads the
-            // chip views. Clearing them first would empty the edit box.
-            val allText = getAllTagText()
+            // The chip text must be read before removeAllViews, because joinTagsForEditing reads
+            // the chip views. Clearing them first would empty the edit box.
+            val (allText, caretOffset) = joinTagsForEditing(tappedTag)
+            caret = caretOffset
             binding.etInput.setText(allText)
-            binding.etInput.setSelection(allText.length)
             binding.llTags.removeAllViews()
         } else {
             binding.llTags.removeAllViews()
@@ -146,14 +159,15 @@
             VISIBLE else GONE
         // Entering input mode focuses the box and raises the keyboard, and tag mode clears focus
         // and hides it.
-        requestFocus(iminput)
-    }
-
-    private fun requestFocus(needRequestFocus: Boolean) {
+        requestFocus(iminput, caret)
+    }
+
+    private fun requestFocus(needRequestFocus: Boolean, caret: Int) {
         if (needRequestFocus) {
-            binding.etInput.setSelection(binding.etInput.text.length)
             binding.etInput.isFocusableInTouchMode = true
             binding.etInput.requestFocus()
+            // The caret is placed last, because gaining focus may move it.
+            binding.etInput.setSelection(caret.coerceAtMost(binding.etInput.text.length))
         } else {
             binding.etInput.clearFocus()
         }
@@ -190,10 +204,63 @@
                     binding.llTags.removeView(this)
                     setMode(InputMode.INPUT_MODE)
                 }
-                setTextClickLisenter { _ -> setMode(InputMode.INPUT_MODE) }
+                setTextClickLisenter { _ -> setMode(InputMode.INPUT_MODE, this) }
                 setTagText(tag)
             }
         }
+
+    private fun getTagViews(): List<TagView> =
+        (0 until binding.llTags.childCount)
+            .map { binding.llTags.getChildAt(it) }
+            .filterIsInstance<TagView>()
+
+    /**
+     * Joins the chips with single spaces and marks each of these spaces with a TagGapSpan. The
+     * second value is the caret offset: the end of tappedTag, or the end of the text without one.
+     */
+    private fun joinTagsForEditing(tappedTag: TagView?): Pair<CharSequence, Int> {
+        val builder = SpannableStringBuilder()
+        var caret = -1
+        for ((index, tagView) in getTagViews().withIndex()) {
+            if (index > 0) {
+                builder.append(" ")
+                // The exclusive flag keeps text typed next to the space out of the span.
+                builder.setSpan(
+                    TagGapSpan(), builder.length - 1, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(tagView.getTagText())
+            if (tagView === tappedTag) caret = builder.length
+        }
+        return Pair(builder, if (caret >= 0) caret else builder.length)
+    }
+
+    /**
+     * Cuts the typed text at the marked spaces only, so spaces inside a term are kept. Terms that
+     * the user has emptied are dropped.
+     */
+    private fun splitAtGaps(text: Editable): List<String> {
+        val gaps = text.getSpans(0, text.length, TagGapSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .toSortedSet()
+        val terms = arrayListOf<String>()
+        var start = 0
+        for (gap in gaps) {
+            terms.add(text.substring(start, gap))
+            start = gap + 1
+        }
+        terms.add(text.substring(start))
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    private fun removeBrokenGaps(text: Editable) {
+        for (gap in text.getSpans(0, text.length, TagGapSpan::class.java)) {
+            val start = text.getSpanStart(gap)
+            val isSingleSpace = text.getSpanEnd(gap) == start + 1 && text[start] == ' '
+            if (!isSingleSpace) text.removeSpan(gap)
+        }
+    }
 
     /**
      * Joins the text of the chip views in order, putting one space before each child after the
@@ -213,6 +280,36 @@
         return spanUtils.create()
     }
 
+    /**
+     * Marks a space that separates two chips in the edit box and draws it as a wider gap with a
+     * faint vertical bar in the middle.
+     */
+    private class TagGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics, a line that holds nothing but a gap would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return gapWidth(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val center = x + gapWidth(paint) / 2f
+            val halfBar = paint.textSize / 32f
+            val oldAlpha = paint.alpha
+            paint.alpha = oldAlpha / 3
+            canvas.drawRect(
+                center - halfBar, y + paint.ascent(), center + halfBar, y + paint.descent(), paint
+            )
+            paint.alpha = oldAlpha
+        }
+
+        private fun gapWidth(paint: Paint): Int = (paint.measureText(" ") * 3).toInt()
+    }
+
     enum class InputMode {
         TAG_MODE, // 标签模式
         INPUT_MODE // 输入文字搜索模式
